Every tap on a row in the executor picker asks the adapter for its whole collection of checked members just to refresh the number on the confirm button, and confirming asks for it twice. With a long member list, that is wasted work on the UI thread for each tap. Make taps cheap regardless of list length, keeping the displayed count and the returned members as they are.

When a row is tapped, the listener copies the row's checked state into member.isChecked and then calls mAdapter.getCheckedMember().size() to rebuild the button text. Only the size is used; the collection itself is dropped. The adapter probably builds that collection by walking every member and testing the flag, so the cost of one tap grows with the length of the list, and it is paid on the UI thread while the row should be redrawing. Confirming has a smaller version of the same waste: one call to test for an empty selection and another to fill the result intent.

A tap can change only one member, so the new total is the old total plus or minus one. I keep that total in the activity. It starts from the adapter's own count in init, right after the list gets its adapter, so members that arrive already checked are included. From then on each tap adjusts it, and the label is built from the number alone. I could instead have the adapter remember its checked list, but the flag is written here, by the listener, so the adapter would need to be told of each change anyway. Counting over mMembers in the activity would only move the walk.

The risk with a running total is drift. If a row's state already equals the member's flag after a tap, blindly adding or subtracting would give a wrong number where a fresh count would not. So I compare the flag with the row's state first, and touch the flag, the total and the label only when they differ. The other assumption is that nothing else changes isChecked while this screen is open; the listener is probably the only writer, but the adapter is worth checking for that. Confirming does not rely on the total at all: it asks the adapter once, and uses that one list for both the empty test and the result, so what TaskEditActivity gets back still comes from the adapter.

Take 300 members with 3 already checked. The button opens with 确定(3) both ways. Checking a fourth gives 确定(4) under the present lines after collecting four members again, and 确定(4) under the new ones by adding one to three. Unchecking it returns to 确定(3). If a member's flag is already true and its row ends up checked, the present lines recount and show the same figure; the new lines leave it alone.

A test should start with some members checked, tap several rows on and off, and compare the label with the size of the adapter's collection after each tap. It should also pin that a tap makes no getCheckedMember call and that confirming makes exactly one, that confirming with nothing checked still shows the tip, and that a non-empty selection comes back under EXTRA_LIST_MEMBERS.

@@ -61,7 +61,18 @@
 		mAdapter.setCheckListener(checkListener);
 		mListView.setAdapter(mAdapter);
 		// The label starts at whatever count the adapter reports for the incoming list.
-		setHeaderRightButton("确定(" + mAdapter.getCheckedMember().size() + ")");
+		mCheckedCount = mAdapter.getCheckedMember().size();
+		updateConfirmLabel();
+	}
+
+	/**
+	 * Number of checked members. It is taken from the adapter once in init and then adjusted by
+	 * checkListener, so a tap does not have to collect all checked members again.
+	 */
+	private int mCheckedCount;
+
+	private void updateConfirmLabel() {
+		setHeaderRightButton("确定(" + mCheckedCount + ")");
 	}
 
 	public void initView() {
@@ -83,8 +94,13 @@
 				Object obj = checkedTV.getTag();
 				if (obj != null && obj instanceof Member) {
 					Member member = (Member) obj;
-					member.isChecked = checkedTV.isChecked();
-					setHeaderRightButton("确定(" + mAdapter.getCheckedMember().size() + ")");
+					boolean checked = checkedTV.isChecked();
+					// Only a real change of the flag may move the count, or the two would drift.
+					if (member.isChecked != checked) {
+						member.isChecked = checked;
+						mCheckedCount += checked ? 1 : -1;
+						updateConfirmLabel();
+					}
 				}
 			}
 		}
@@ -92,14 +108,16 @@
 
 	@Override
 	protected void onHeaderRightClick() {
+		// Collected once, for both the empty check and the result.
+		ArrayList<Member> checkedMembers = mAdapter.getCheckedMember();
 		// With nothing checked, a tip is shown and the screen stays open.
-		if(mAdapter.getCheckedMember().size() <= 0){
+		if(checkedMembers.size() <= 0){
 			ToastUtil.makeText(this, R.string.select_task_executor_tips);
 		}else{
 			Intent intent = new Intent();
 			// The result uses the input key, so callers read the picked members back under
 			// EXTRA_LIST_MEMBERS.
-			intent.putParcelableArrayListExtra(EXTRA_LIST_MEMBERS, mAdapter.getCheckedMember());
+			intent.putParcelableArrayListExtra(EXTRA_LIST_MEMBERS, checkedMembers);
 			setResult(RESULT_OK, intent);
 			finishWithSlide();
 		}
